The directory scan for plugins has no bound on depth. It walks every directory below each of its two roots, the second of which lies under the user's home directory, so one deep tree unrelated to plugins makes the whole scan slow. Whoever creates a scanner should be able to limit how many levels below each root are examined, with at least one level required and smaller values refused. Afterwards they should be able to learn which directories the latest scan left unlisted because of the limit. A scanner created without a limit must behave as it does today.

The scan starts in postProcess, which calls scanDirectory on two roots in turn: one built from strings[5], the other resolved under AppPaths.userHomeDir. Inside scanDirectory, a child whose name lacks the prefix is passed straight back into scanDirectory. The comment there says it openly: the recursion goes as deep as the directory tree. Nothing in the class lets anyone say how deep that should be.

That matters most for the second root. What sits under a home directory is up to the user, and a plugin directory is probably found within a few levels of its root. Everything deeper is still listed, one directory after another. If DirectoryFilter accepts links to directories, which I would have to check, a link pointing back to a parent would make the walk longer still.

The need is an option on the scanner, so I put maxDepth on the constructor. The depth is a property of one scan setup, and postProcess is an override without parameters, so it cannot take the value itself. A default keeps the present construction valid: PluginLocator creates the scanner as DirectoryScanner() and calls collectPlugins on it, and that must go on compiling and returning what it returns now.

For the default I want a value that reads as no limit, so I add UNLIMITED_DEPTH, equal to Int.MAX_VALUE. A nullable Int would also work, but every comparison would then need a null branch. With the large value a single comparison serves both cases. The level grows by one per directory, and no real tree gets near that figure, so the addition cannot overflow in practice.

The counting has to be defined exactly, because an off-by-one here is easy to make and hard to notice. I let the level describe the entries being examined, not the directory that holds them. The direct children of a root are level 1, their children level 2. A maxDepth of 1 therefore means that only the root itself is listed. Both calls in postProcess start at FIRST_LEVEL, so the limit counts separately for each root and the first tree uses up nothing of the second one's allowance.

The check belongs at the top of scanDirectory and not at the places that call it. There are two recursive calls, one for children without the prefix and one for a matched directory when AppInfo.states is null. Guarding each of them would mean writing the same condition twice, and one could later be changed without the other. At the top, before anything is read, it also saves the listing of the directory, which is the cost the option is meant to avoid.

Take a tree root/a/b/c where no name carries the prefix and AppInfo.states is not null. Today scanDirectory runs for root, then a, then b, then c, four directories in all. With maxDepth set to 2, root is entered at level 1 and a at level 2. The call for b arrives with level 3, 3 is greater than 2, and it returns at once. c is never seen. With the default, the comparison is false for all four and the walk is the same as today.

Now put a directory with the prefix inside a, under a name that isIgnored accepts. It is examined while a is being listed at level 2, so with maxDepth 2 it still goes to scanPath. With maxDepth 1, a itself is not listed and the match is not found. That is the meaning I want: the limit decides which directories are listed, and every entry of a listed directory is treated by the rules that hold now.

The case where AppInfo.states is null needs a look of its own. There a matched directory goes to scanPath and is then descended into as well. I leave that behaviour alone and only pass level + 1 to the descent. If the matched directory sits exactly at the limit, scanPath has already received it and only the walk below it is cut off. The comment beside that branch has to say that the limit applies, or it would promise too much.

A limit that silently drops directories would be awkward to use, because a plugin missing from the result could mean either that it does not exist or that it lies too deep. So the guard also records the directory it turns away, and unvisitedDirs returns those in the order in which they were met. In the first example with maxDepth 2 it holds just root/a/b. c is absent, since the scan never learned of it. A plain flag would say that something was cut, but not where to look or whether a higher limit is worth it.

The record has to describe one scan only, so postProcess clears it before the first root. Otherwise a scanner used twice would report old directories beside new ones. The property hands out a copy, so a list kept by a caller does not change under it when the next scan starts. Without a limit the guard never fires and the list stays empty, so an ordinary scan does not pay for it in memory.

Values below 1 are refused in the constructor with require. Zero would mean a scan that never lists even its roots, and a negative number has no sensible reading. Treating either as unlimited would hide a mistake in the caller's arithmetic behind a very long walk. Failing at construction points to the place where the wrong number comes from. One assumption goes with the new state in the class: the PluginScanner constructor must not itself call postProcess, because the list would not exist yet. It probably does not, as the work seems to begin with collectPlugins, but it is worth confirming.

Three comments become false and have to follow. The description at the top says that a child without the prefix is always descended into, the one in the recursive branch says the same and adds that the recursion goes as deep as the tree, and the one on the null states case leaves out the limit. I would rather reword them than leave the constructor documentation to contradict them.

Tests should pin the boundary first: for a chain of nested directories, a match at exactly the limit is found and one a level deeper is not. They should check that unvisitedDirs names the directory at which the walk stopped, that it is empty for the default, and that a second scan does not carry over the first one's entries. The null states path deserves a case in which a matched directory at the limit is both passed to scanPath and recorded. Finally, maxDepth of 0 and of -1 should throw IllegalArgumentException, while 1 is accepted.

@@ -1,18 +1,34 @@
 /*
  * Walks two root directories, one at a fixed path from the string table and one under the user's
  * home directory, and passes selected subdirectories to the inherited scanPath. scanDirectory
- * lists only the entries that DirectoryFilter.instance accepts. It always descends into a child
- * whose name does not start with strings[6]. A child whose name does start with it is handed to
- * scanPath only when isIgnored accepts that name. The eight-entry string table is built once in
- * the companion initializer, before postProcess can use it.
+ * lists only the entries that DirectoryFilter.instance accepts. It descends into a child whose
+ * name does not start with strings[6], down to the depth limit given to the constructor. A child
+ * whose name does start with it is handed to scanPath only when isIgnored accepts that name.
+ * Directories that the limit keeps from being listed are remembered in unvisitedDirs. The
+ * eight-entry string table is built once in the companion initializer, before postProcess can use
+ * it.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
 import org.tinylog.kotlin.Logger
 
-class DirectoryScanner() : PluginScanner() {
+/**
+ * Collects plugins from the directory trees below two roots.
+ *
+ * @param maxDepth how many levels below each root are examined. With 1 only the direct children of
+ * a root are looked at, with 2 their children as well, and so on. The default, [UNLIMITED_DEPTH],
+ * follows every tree to its end.
+ * @throws IllegalArgumentException if [maxDepth] is less than 1
+ */
+class DirectoryScanner(private val maxDepth: Int = UNLIMITED_DEPTH) : PluginScanner() {
     companion object {
+        /** The depth limit of a scanner that follows every directory tree to its end. */
+        const val UNLIMITED_DEPTH = Int.MAX_VALUE
+
+        // The level of a root's direct children, where the scan of each root starts.
+        private const val FIRST_LEVEL = 1
+
         private val strings: Array<String>
 
         init {
@@ -96,18 +112,46 @@
         }
     }
 
+    private val unvisited = mutableListOf<File>()
+
+    /**
+     * The directories that the latest scan reached but did not list because of the depth limit, in
+     * the order in which they were met. It is empty when the limit cut nothing off. Directories
+     * below the ones named here are not included, since the scan never learned of them.
+     */
+    val unvisitedDirs: List<File>
+        get() = unvisited.toList()
+
+    init {
+        require(maxDepth >= FIRST_LEVEL) {
+            "maxDepth must be at least $FIRST_LEVEL, but is $maxDepth"
+        }
+    }
+
     override fun postProcess() {
         Logger.info(strings[3])
+        // unvisitedDirs describes one scan only, so entries of an earlier one are dropped.
+        unvisited.clear()
+        // Both roots start at the first level, so the limit counts separately for each of them.
         var dir: File = File(strings[5])
-        scanDirectory(dir)
+        scanDirectory(dir, FIRST_LEVEL)
         // The second root is resolved under AppPaths.userHomeDir, and the two roots are always
         // scanned in this order.
         dir = childFile(AppPaths.userHomeDir, strings[4])
 
-        scanDirectory(dir)
+        scanDirectory(dir, FIRST_LEVEL)
     }
 
-    private fun scanDirectory(dirPath: File) {
+    /**
+     * Examines the entries of [dirPath], which lie [level] levels below the root being scanned.
+     */
+    private fun scanDirectory(dirPath: File, level: Int) {
+        // Checking here covers every descent and saves listing a directory beyond the limit.
+        if (level > maxDepth) {
+            unvisited.add(dirPath)
+            return
+        }
+
         val states = AppInfo.states
         // listFiles returns null when the path is not a readable directory, so a missing root
         // gives an empty array and nothing is scanned.
@@ -121,15 +165,15 @@
                     val filePath = dir.canonicalPath
                     scanPath(filePath)
                     // When AppInfo.states is null, the matched directory is also descended into,
-                    // and the loop below stops after the first child.
+                    // as far as maxDepth allows, and the loop below stops after the first child.
                     if (states == null) {
-                        scanDirectory(dir)
+                        scanDirectory(dir, level + 1)
                     }
                 }
             } else {
-                // Children without the prefix are always descended into, so the recursion goes as
-                // deep as the directory tree.
-                scanDirectory(dir)
+                // Children without the prefix are descended into until maxDepth is reached. With
+                // UNLIMITED_DEPTH the recursion goes as deep as the directory tree.
+                scanDirectory(dir, level + 1)
             }
 
             i++
